Opening a quiz from the lesson screen repeats the same steps at each hop: building an activity from an intent and fetching and checking the next started intent. The two hops are not checked alike. If the lesson screen starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both hops should be checked the same way, with a readable message.

The navigation helper in QuizTest walks three screens. At each hop it builds an activity with Robolectric.buildActivity(...).setup().get(), then reads the recorded intent with shadowOf(...).getNextStartedActivity() and asserts the target class name. That happens twice for intents and three times for activity building, and the copies have drifted. The hop from LessonSectionActivity to the quiz is guarded by assertNotNull("the section screen started no quiz", toQuiz) before its class name is compared. The hop from LessonActivity to LessonSectionActivity goes straight to toSection.getComponent().getClassName(). If the test button starts nothing, that call throws a NullPointerException from inside the assertion arguments, and the report never says which screen failed to start what.

I want one small helper that takes the screen that should have started something, a failure message and the expected class name. It asserts that an intent exists, asserts its component class, and returns it. A second tiny generic helper wraps buildActivity(type, intent).setup().get(), so each screen is launched in one short call. AccountsTest also reaches quizzes through QuizTest's static helpers, so I keep the public surface alone. openQuizFromLessonScreen keeps its signature and still returns the built quiz Activity, and correctIndexes and check are untouched. Both new helpers are private, and I put them at the end of the class so the navigation method stays readable at the top.

I considered folding the lesson_id and section extra checks into the helper too. Only the section hop carries them, so they stay inline after the call. The Class.forName step and its conversion of ClassNotFoundException into AssertionError also stay, because the quiz class is only known by name. The generic launch helper accepts the Class<? extends Activity> from asSubclass through wildcard capture, and the result is still assignable to Activity.

Every existing check survives with the same expected values. The quiz hop keeps its exact message "the section screen started no quiz" and its expected name "com.example.leansqlapplication.tests.TestLesson" + lesson + "Activity". The section hop gains a non-null assertion with the message "the lesson screen started no section screen" before its class name is compared. Nothing is loosened, and the first hop is now checked as strictly as the second.

Take lesson 5 where the test button starts no activity. Today toSection is null and getComponent() throws NullPointerException. With the helper, the run fails with an AssertionError reading "the lesson screen started no section screen". For lesson 12 on the working path, both versions compare the section intent against LessonSectionActivity's name and expect the quiz class "com.example.leansqlapplication.tests.TestLesson12Activity". Both then build that activity and return it, so the passing behaviour and what AccountsTest gets from these helpers are unchanged.

@@ -107,30 +107,28 @@
     static Activity openQuizFromLessonScreen(int lesson) {
         Intent toLesson = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("lesson_id", lesson).putExtra("lesson_title", lesson + ". Title");
-        Activity lessonScreen = Robolectric.buildActivity(LessonActivity.class, toLesson).setup().get();
+        Activity lessonScreen = launch(LessonActivity.class, toLesson);
         // Robolectric records the started intent but does not start the activity, so each screen
         // is built by hand from the recorded intent.
         lessonScreen.findViewById(R.id.test_button).performClick();
-        Intent toSection = shadowOf(lessonScreen).getNextStartedActivity();
-        assertEquals(LessonSectionActivity.class.getName(), toSection.getComponent().getClassName());
+        Intent toSection = nextStarted(lessonScreen, "the lesson screen started no section screen",
+                LessonSectionActivity.class.getName());
         assertEquals(lesson, toSection.getIntExtra("lesson_id", -1));
         assertEquals("test", toSection.getStringExtra("section"));
 
-        Activity section = Robolectric.buildActivity(LessonSectionActivity.class, toSection).setup().get();
+        Activity section = launch(LessonSectionActivity.class, toSection);
         // The section screen finishes itself once it has handed off; await keeps running the main
         // looper until then.
         TestSupport.await(section::isFinishing);
-        Intent toQuiz = shadowOf(section).getNextStartedActivity();
-        assertNotNull("the section screen started no quiz", toQuiz);
         // The quiz activity class is expected to be named after the lesson number.
-        assertEquals("com.example.leansqlapplication.tests.TestLesson" + lesson + "Activity",
-                toQuiz.getComponent().getClassName());
+        Intent toQuiz = nextStarted(section, "the section screen started no quiz",
+                "com.example.leansqlapplication.tests.TestLesson" + lesson + "Activity");
         try {
             // The class is only known at run time, so it is loaded by name; a missing class turns
             // into an AssertionError and fails the test.
             Class<? extends Activity> quizClass =
                     Class.forName(toQuiz.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(quizClass, toQuiz).setup().get();
+            return launch(quizClass, toQuiz);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -182,4 +180,17 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
+
+    /** The intent the given screen started, which must exist and target the named class. */
+    private static Intent nextStarted(Activity from, String missing, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(missing, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from the recorded intent and runs it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
